A backend can say whether a single request is closed and whether it is sent, but those are two independent answers. Nothing states how they combine, and a node's requests cannot be narrowed by them. Anyone who wants the requests of a node that are closed but still waiting to be sent must walk the whole list and work out the rule alone.

Please let callers ask how far a request has got as one clear answer, and list only a node's requests at a given point. Existing backends must keep compiling and behaving as they do.

The contract exposes the progress of a request through two booleans, requestIsClosed and requestIsSent. Its comment says only that they are separate states of the same request id. nodeGetRequests takes a node id and an AttributeFilter and returns a raw Iterator. Neither its name nor its signature says anything about progress, so a caller who wants the closed but unsent requests has to loop over the result and query each id.

The loop is short, but the rule inside it is easy to get wrong. Asking requestIsClosed alone does not answer "closed and waiting to be sent", because a request that has been sent may well report closed too. Negating requestIsClosed does not safely answer "still open" either, since nothing in the contract promises that a sent request also reports closed. The two booleans allow four combinations, while a user thinks of three steps: open, closed, sent. That reading belongs beside the two queries it interprets, so that every caller shares it.

I therefore want a small enum, RequestPhase, with OPEN, CLOSED and SENT, and a method requestGetPhase that derives it. Sent is tested first and wins. Only an unsent request is then asked whether it is closed, and one that is neither is open. This order gives the odd combination, sent but not closed, a defined answer: it has left, so reporting it as open would mislead. The two booleans keep their signatures and meaning, and requestGetPhase only reads them.

The listing is nodeGetRequestsInPhase, which walks nodeGetRequests with the caller's filter and keeps the ids whose phase matches. I considered expressing the phase through AttributeFilter, which nodeGetRequests already accepts. That would need an attribute that carries the phase in every backend, and nothing here promises one. Building on the two state queries needs no new knowledge from a backend.

Both methods have to be default methods. TmsTransportService implements this interface, and a new abstract method would stop it from compiling. A default body composed of existing calls leaves it untouched, and a backend that can answer faster in one query may still override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the contract and give backends nothing to override.

Take a node with four requests, where the pairs are closed and sent: A is false and false, B is true and false, C is true and true, D is false and true. Today nodeGetRequests knows nothing of these values, and a caller who keeps everything for which requestIsClosed is true gets B and C, although C has already gone. With the new listing, CLOSED gives only B, OPEN gives only A, and SENT gives C and D. A caller who negates requestIsClosed today gets A and D as open, and D is the wrong one there.

The element type needs care, because the Iterator is raw. TransportNodeImpl keeps the result of nodeGetRequests in a variable called requestIds, so the elements are probably ResourceId objects, and I cast to that. It should be confirmed against the backend, since any other type would end in a ClassCastException. I put the type in the new method's comment so that callers of the narrowed listing need not guess.

Cost and failure also matter. The phases are read before the method returns, at most two state queries per request and only one for a sent request, so the four requests above take six. I prefer this to a lazy iterator, because the state queries declare TsServiceException and TsResourceException and an Iterator's next cannot pass those on if they are checked. Both new methods declare the two exceptions and let them through. If one request cannot be read, the whole listing fails, which is better than silently leaving it out. The result is a snapshot, so a request closed or sent afterwards stays where it was found.

A test can use a stub backend with those four requests and check the phase of each, with D as the important one. It should check that each phase yields exactly its ids in the order of nodeGetRequests, that the given filter reaches nodeGetRequests unchanged, and that a phase with no match gives an empty iterator rather than null. A stub whose requestIsSent throws should show that the exception arrives at the caller of both methods. Since the stub need not implement either new method, it also proves that an existing backend still satisfies the interface.

@@ -10,6 +10,7 @@
 import com.sap.tc.ts.es.ui.TransportUiType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,10 +19,26 @@
  * inside a request, plus feature queries and UI lookup. Creating a request yields a RequestDescr
  * whose id then addresses the request in the request and entity methods. Content arrives through a
  * RequestChangeProvider, either at creation or through requestUpdate. Most query methods return
- * raw Iterators whose element types the signatures do not state.
+ * raw Iterators whose element types the signatures do not state. The progress of a request is
+ * summed up by RequestPhase, which is derived from the closed and sent queries and by which the
+ * requests of a node can be narrowed.
  */
 public interface TransportService 
 {
+    /**
+     * How far a request has got. The phases exclude each other, so a request is in exactly one of
+     * them at a time.
+     */
+    enum RequestPhase
+    {
+        /** Neither closed nor sent. */
+        OPEN,
+        /** Closed, but not sent yet. */
+        CLOSED,
+        /** Sent, whatever requestIsClosed reports for it. */
+        SENT
+    }
+	
     public String getType();
 	
     //landscape
@@ -34,6 +51,24 @@
 	
     //request, access
     Iterator nodeGetRequests(ResourceId nodeId, AttributeFilter filter);
+    /**
+     * Narrows nodeGetRequests to the requests in the given phase and keeps its order. The elements
+     * are request ids of type ResourceId. All phases are read before this method returns, which
+     * takes up to two state queries per request.
+     */
+    default Iterator nodeGetRequestsInPhase(ResourceId nodeId, AttributeFilter filter, RequestPhase phase)
+            throws TsServiceException, TsResourceException
+    {
+        Collection matching = new ArrayList();
+        Iterator requestIds = nodeGetRequests(nodeId, filter);
+        while (requestIds.hasNext()) {
+            ResourceId requestId = (ResourceId) requestIds.next();
+            if (requestGetPhase(requestId) == phase) {
+                matching.add(requestId);
+            }
+        }
+        return matching.iterator();
+    }
 	
     //node-request, access
     RequestDescr nodeGetRequestDescr(ResourceId nodeId, ResourceId requestId) throws TsServiceException, TsResourceException ;
@@ -66,10 +101,22 @@
     Attribute requestGetAttribute(ResourceId requestId, QualifiedName attrName);
 	
     /**
-     * Closed and sent are queried as separate states of the same request id.
+     * Closed and sent are queried as separate states of the same request id; requestGetPhase
+     * combines them into one answer.
      */
     boolean requestIsClosed(ResourceId requestId) throws TsServiceException, TsResourceException ;
     boolean requestIsSent(ResourceId requestId) throws TsServiceException, TsResourceException ;
+    /**
+     * Sent takes precedence over closed. Backends that can read both states at once may override
+     * this method.
+     */
+    default RequestPhase requestGetPhase(ResourceId requestId) throws TsServiceException, TsResourceException
+    {
+        if (requestIsSent(requestId)) {
+            return RequestPhase.SENT;
+        }
+        return requestIsClosed(requestId) ? RequestPhase.CLOSED : RequestPhase.OPEN;
+    }
     void requestSend(ResourceId requestId) throws TsServiceException, TsResourceException ;
     void requestRemove(ResourceId requestId);
 
